The search filter bar never shows that a price range is in force. After a user sets a range in the price dialog, the results are filtered, but the filter section looks exactly as it did before. Nothing in the bar tells the user why the list is shorter.

The filter section should use the same highlighted look as the chosen sort section while any price bound is set, and go back to the plain look once both bounds are cleared. Changing the sort must not lose that highlight. The values reported to listeners must stay as they are.

Today the bar's appearance is managed by hand in each tap branch. Tapping the comprehensive section sets currentOrderBy to 0 and paints it dark text on the translucent #47ffbf32 background. It also paints both price sections grey with grey arrows. The coupon price and final price branches each pick their order code, set their own arrows and highlight themselves. They then grey out the other two sort sections. The filter branch only opens PriceFilterDailog. When the dialog reports new bounds, it stores them in mLowest and mHighest and calls onCallBack. tvFilter and llFilterBg are looked up in init but never styled anywhere.

That is the cause of the gap. The price range is real state, carried in every callback and in getCurrentCallBackData, yet no code ever reflects it on screen. The sort sections get a clear selected look and the filter section never does, so a filtered result list looks like an unfiltered one.

The simplest fix would be to colour tvFilter and llFilterBg inside onPriceChanged. That covers the moment the range changes, but not the start. In init, only the comprehensive section is painted, and the comment there says the other sections keep whatever the layout gives them. The filter section would then start in the layout's style and switch to the code's colours after the first dialog. That leaves two sources of truth for how an unselected section looks. It also leaves four separate places that each describe the selected and unselected look. Any future tweak would have to be made in all of them and kept in step.

So I want one private method that paints the whole bar from the state alone. It highlights the comprehensive section when currentOrderBy is 0, the coupon price section for 1 or 2, and the final price section for 3 or 4. The up arrow turns black only for the ascending code and the down arrow only for the descending one. The filter section is highlighted while mLowest or mHighest differs from -1. Init, the three sort branches and the price callback all call this method after changing state, and the sort branches keep only their choice of order code.

This also removes a class of drift, because every branch now restyles every section. The filter section is part of every repaint, so a later sort tap cannot leave it stale. The coupon branch no longer needs its own code to send the final price arrows back to grey. That happens because only codes 3 and 4 can make a final price arrow black.

The order code logic itself stays untouched. A coupon tap still goes to 2 when currentOrderBy is 1 and to 1 from anything else. A final price tap goes to 4 from 3 and to 3 otherwise. A comprehensive tap still always resets to 0 and reports. onCallBack still fires exactly where it fires now, after state changes and after the repaint, so listeners see the same sequence of CallBackData values.

To make sure the new method is a faithful replacement, I check it against the old colours. For a comprehensive tap, the old code set the comprehensive text to #333333 and the background to #47ffbf32. It set both price texts to #9F9F9F and both price backgrounds to #009F9F9F, with all four arrows grey. The new method produces exactly this for code 0. For a coupon tap from state 1, the old code produced code 2, a grey up arrow and a black down arrow on the coupon section. The comprehensive section became #9F9F9F on #00ffbf32 and the final price section #9F9F9F on #009F9F9F with grey arrows. The new method gives the same for code 2: the down arrow is black because the code is 2, and the up arrow is grey because it is not 1. The final price branch mirrors this with 3 and 4. The unselected comprehensive background keeps its own transparent #00ffbf32 rather than borrowing the price sections' value, so even the invisible colour values stay as they were.

For the filter section I reuse the same pair of looks as the sort sections: #333333 on #47ffbf32 when active and #9F9F9F on #009F9F9F otherwise. That keeps the bar visually consistent and needs no new colours or resources. The filter section has no arrows, so only its text and background change.

The rule for "active" is either bound being something other than -1. The field starts both bounds at -1 and hands them to the dialog as the current values. A range with only a lower bound, such as 10 and -1, still narrows the results, so it must count as active. The dialog probably hands back -1 for a bound the user clears, which still has to be checked against its code. If it uses another sentinel, the condition would have to follow it.

Take a concrete sequence. The bar starts at order 0 with bounds -1 and -1. The user opens the dialog and picks 10 to 50. Today mLowest becomes 10, mHighest becomes 50, and the listener receives orderBy 0, lowest 10, hightest 50, but the filter label stays exactly as it looked before. With the change, the listener receives the same values and the filter section turns dark on the translucent background. If the user then taps coupon price twice, the callbacks carry 1 and then 2 with the same bounds, exactly as today. The filter section stays highlighted through both taps because each repaint reads the bounds again. If the dialog later returns -1 and -1, the callback carries those values and the filter section drops back to grey.

Init changes in one visible way. Previously only the comprehensive section was painted there and the rest came from the layout. Now all other sections start in the code's unselected style, which is the same style a comprehensive tap has always given the price sections. The layout's defaults most likely match already, but that is worth a glance at the XML. The filter section starts grey because both bounds are -1.

The host fragments set a listener and then query getCurrentCallBackData for orderBy, lowest and hightest. That method and the callback payload are unchanged, so the search requests stay as they are. One host hides the filter section with setFilterVisible(false). Styling a section that is GONE is harmless, and it shows the right look if it is made visible again.

The class header comment says the tap restyles so only the chosen sort is highlighted. It needs to mention the filter highlight as well. The init comment about sections keeping the layout's style becomes false and must go. The AARRGGBB note and the note about only one black arrow move into the new method, where the colours and arrows are now chosen.

A test, probably with Robolectric, should inflate the view with an Activity context. It should tap the sections in sequences such as coupon, coupon, final, comprehensive. After each tap it should assert each text colour, each background and each arrow resource, and that getCurrentCallBackData gives the codes 1, 2, 3 and 0. A second case should drive the price callback with 10 and 50, then with 10 and -1, then with -1 and -1. It should check that the filter section is highlighted for the first two and plain for the last, and that sort taps in between never change it.

@@ -1,7 +1,8 @@
 /*
  * Draws a search sort-and-filter bar with four tappable sections: comprehensive order, coupon
  * price, final price and a price range filter. Each tap updates currentOrderBy or the price bounds
- * and restyles the sections so only the chosen sort is highlighted. It then reports the whole
+ * and restyles the sections so only the chosen sort is highlighted, while the filter section is
+ * highlighted whenever a price bound is set. It then reports the whole
  * state to the OnFilterClickListener as a CallBackData through onCallBack. The same state can be
  * read at any time with getCurrentCallBackData. Order codes are 0 for comprehensive, 1 and 2 for
  * coupon price ascending and descending, and 3 and 4 for final price ascending and descending.
@@ -135,10 +136,9 @@
         llFinalPrice.setOnClickListener(this);
         llFilter.setOnClickListener(this);
 
-        // The comprehensive section starts highlighted to match the initial currentOrderBy of 0;
-        // the other sections keep the styles from the layout.
-        tvZonghe.setTextColor(Color.parseColor("#333333"));
-        llZongheBg.setBackgroundColor(Color.parseColor("#47ffbf32"));
+        // Every section is painted from the initial state: comprehensive highlighted for the
+        // currentOrderBy of 0, and the filter section plain because no price bound is set yet.
+        refreshStyle();
     }
 
     /**
@@ -167,20 +167,7 @@
         if(vId==R.id.ll_zonghe){
             currentOrderBy = 0;
 
-            tvZonghe.setTextColor(Color.parseColor("#333333"));
-            // Colours with 8 hex digits are AARRGGBB, so the selected background #47ffbf32 is
-            // translucent and the backgrounds with 00 alpha are fully transparent.
-            llZongheBg.setBackgroundColor(Color.parseColor("#47ffbf32"));
-
-            tvQuanPrice.setTextColor(Color.parseColor("#9F9F9F"));
-            llQuanPriceBg.setBackgroundColor(Color.parseColor("#009F9F9F"));
-            ivPriceUp.setImageResource(R.drawable.public_icon_arrow_up_gray);
-            ivPriceDown.setImageResource(R.drawable.public_icon_arrow_down_gray);
-
-            tvFinalPrice.setTextColor(Color.parseColor("#9F9F9F"));
-            llFinalPriceBg.setBackgroundColor(Color.parseColor("#009F9F9F"));
-            ivFinalPriceUp.setImageResource(R.drawable.public_icon_arrow_up_gray);
-            ivFinalPriceDown.setImageResource(R.drawable.public_icon_arrow_down_gray);
+            refreshStyle();
 
             onCallBack();
         } else if (vId == R.id.ll_quan_price ) {
@@ -189,25 +176,10 @@
                 // A second tap on coupon price flips ascending to descending; from any other
                 // state, including 2, it goes to ascending, so taps cycle 1, 2, 1, 2.
                 currentOrderBy = 2;
-                ivPriceUp.setImageResource(R.drawable.public_icon_arrow_up_gray);
-                ivPriceDown.setImageResource(R.drawable.public_icon_arrow_down_black);
             } else {
                 currentOrderBy = 1;
-                ivPriceUp.setImageResource(R.drawable.public_icon_arrow_up_black);
-                ivPriceDown.setImageResource(R.drawable.public_icon_arrow_down_gray);
             }
-            tvQuanPrice.setTextColor(Color.parseColor("#333333"));
-            llQuanPriceBg.setBackgroundColor(Color.parseColor("#47ffbf32"));
-
-            tvZonghe.setTextColor(Color.parseColor("#9F9F9F"));
-            llZongheBg.setBackgroundColor(Color.parseColor("#00ffbf32"));
-
-            tvFinalPrice.setTextColor(Color.parseColor("#9F9F9F"));
-            llFinalPriceBg.setBackgroundColor(Color.parseColor("#009F9F9F"));
-            // The other price section's arrows go back to grey, so at most one section shows a
-            // black arrow.
-            ivFinalPriceUp.setImageResource(R.drawable.public_icon_arrow_up_gray);
-            ivFinalPriceDown.setImageResource(R.drawable.public_icon_arrow_down_gray);
+            refreshStyle();
             onCallBack();
         } else if (vId == R.id.ll_final_price ) {
             //3(到手价升序) 4(到手价降序)
@@ -215,23 +187,10 @@
                 // Final price uses the same toggle with codes 3 and 4; coming from coupon price,
                 // for example from 2, it always starts at 3.
                 currentOrderBy = 4;
-                ivFinalPriceUp.setImageResource(R.drawable.public_icon_arrow_up_gray);
-                ivFinalPriceDown.setImageResource(R.drawable.public_icon_arrow_down_black);
             } else {
                 currentOrderBy = 3;
-                ivFinalPriceUp.setImageResource(R.drawable.public_icon_arrow_up_black);
-                ivFinalPriceDown.setImageResource(R.drawable.public_icon_arrow_down_gray);
             }
-            tvFinalPrice.setTextColor(Color.parseColor("#333333"));
-            llFinalPriceBg.setBackgroundColor(Color.parseColor("#47ffbf32"));
-
-            tvZonghe.setTextColor(Color.parseColor("#9F9F9F"));
-            llZongheBg.setBackgroundColor(Color.parseColor("#00ffbf32"));
-
-            tvQuanPrice.setTextColor(Color.parseColor("#9F9F9F"));
-            llQuanPriceBg.setBackgroundColor(Color.parseColor("#009F9F9F"));
-            ivPriceUp.setImageResource(R.drawable.public_icon_arrow_up_gray);
-            ivPriceDown.setImageResource(R.drawable.public_icon_arrow_down_gray);
+            refreshStyle();
             onCallBack();
         } else if (vId == R.id.ll_filter ) {
             // The context is cast to Activity, so this view must be created with an Activity
@@ -242,6 +201,7 @@
                 public void onPriceChanged(int lowest, int highest) {
                     mLowest = lowest;
                     mHighest = highest;
+                    refreshStyle();
                     onCallBack();
                 }
             }).show();
@@ -257,6 +217,44 @@
         // Builds a new snapshot on each call, holding the same values the next callback would
         // carry.
         return new CallBackData(currentOrderBy, mLowest, mHighest);
+    }
+
+    /**
+     * Paints all four sections from the current state: the sort section matching currentOrderBy
+     * is highlighted with the black arrow of its direction, and the filter section is highlighted
+     * while either price bound differs from -1.
+     */
+    private void refreshStyle() {
+        boolean zongheSelected = currentOrderBy == 0;
+        boolean quanPriceSelected = currentOrderBy == 1 || currentOrderBy == 2;
+        boolean finalPriceSelected = currentOrderBy == 3 || currentOrderBy == 4;
+        boolean filterSelected = mLowest != -1 || mHighest != -1;
+
+        // Colours with 8 hex digits are AARRGGBB, so the selected background #47ffbf32 is
+        // translucent and the backgrounds with 00 alpha are fully transparent.
+        tvZonghe.setTextColor(Color.parseColor(zongheSelected ? "#333333" : "#9F9F9F"));
+        llZongheBg.setBackgroundColor(Color.parseColor(zongheSelected ? "#47ffbf32" : "#00ffbf32"));
+
+        // Only the arrow of the chosen direction turns black, so at most one section shows a
+        // black arrow.
+        tvQuanPrice.setTextColor(Color.parseColor(quanPriceSelected ? "#333333" : "#9F9F9F"));
+        llQuanPriceBg.setBackgroundColor(Color.parseColor(quanPriceSelected ? "#47ffbf32" : "#009F9F9F"));
+        ivPriceUp.setImageResource(currentOrderBy == 1
+                ? R.drawable.public_icon_arrow_up_black : R.drawable.public_icon_arrow_up_gray);
+        ivPriceDown.setImageResource(currentOrderBy == 2
+                ? R.drawable.public_icon_arrow_down_black : R.drawable.public_icon_arrow_down_gray);
+
+        tvFinalPrice.setTextColor(Color.parseColor(finalPriceSelected ? "#333333" : "#9F9F9F"));
+        llFinalPriceBg.setBackgroundColor(Color.parseColor(finalPriceSelected ? "#47ffbf32" : "#009F9F9F"));
+        ivFinalPriceUp.setImageResource(currentOrderBy == 3
+                ? R.drawable.public_icon_arrow_up_black : R.drawable.public_icon_arrow_up_gray);
+        ivFinalPriceDown.setImageResource(currentOrderBy == 4
+                ? R.drawable.public_icon_arrow_down_black : R.drawable.public_icon_arrow_down_gray);
+
+        // The price range is independent of the sort order, so the filter section keeps its
+        // highlight across sort taps.
+        tvFilter.setTextColor(Color.parseColor(filterSelected ? "#333333" : "#9F9F9F"));
+        llFilterBg.setBackgroundColor(Color.parseColor(filterSelected ? "#47ffbf32" : "#009F9F9F"));
     }
 
     private void onCallBack() {
